Tapping "share" twice in quick succession, or switching books right after tapping it, can send a WeChat message that mixes up books. The share work runs on a background thread, and it reads the cover URL and the book title and artist only when that thread gets to them. By then a later share or a track change may have overwritten them. Each share should describe the book, cover and target (chat or timeline) that were current at the moment the user tapped, however slow the cover download is or whatever happens meanwhile.

Today `share` stores the caller's URL in the static `mImgUrl` and then calls `sendShare`. That starts a `ShareTask` thread which, as far as I know of the program, does nothing more than `WeChatShare.api.a(WeChatShare.buildShareRequest(timeline))`. So the only per-share value that really travels with the thread is the `timeline` flag. Three other values are read from shared static state, and they are read whenever `buildShareRequest` happens to run. Those are the cover URL from `mImgUrl`, the description from `PlayQueue.mBookTitle` and `PlayQueue.mArtist`, and the API object from `api`.

The class header already admits part of this. It says that a later share overwrites the URL for any task that has not yet read it. The same race applies to the title and artist. Nothing in `buildShareRequest` pins those to the book the user was looking at. If the player moves to the next book while the thread starts up, the description follows the new book.

Here is a concrete case. The user shares to a chat while "Book" by "Reader" is current, with cover "A.png". Before that thread runs, they share again to the timeline, and by now "Other" by "Writer" is current, with cover "B.png". With the present lines both threads can read `mImgUrl` as "B.png" and build the description "Other-Writer". The chat then gets the wrong book, while the `timeline` flag for each thread is still right. After the fix, the first request has description "Book-Reader" and the thumbnail from "A.png". The second has "Other-Writer" and "B.png".

The `api` field has the same kind of problem. `share` calls `initApi` every time, and that replaces the static `api` with a freshly created and registered instance. The earlier thread then sends through whichever instance is current when it starts that call, since Java reads `WeChatShare.api` before it runs `buildShareRequest`. Both instances are made with the same `APP_ID`, so this is probably harmless in practice. Still, the first share was checked with `api.a() && api.b()` on one instance and is sent through another, and capturing the instance costs nothing.

The fix is to capture everything on the calling thread, at the moment `share` is entered, and hand those values to the background work. `share` will pass `api`, `url`, `PlayQueue.mBookTitle` and `PlayQueue.mArtist` to `sendShare` along with `timeline`. `sendShare` is private, so I can change its parameters freely. It will then start a thread whose runnable closes over those final values and calls `shareApi.a(buildShareRequest(timeline, imgUrl, title, artist))`.

`buildShareRequest` gains an overload that takes the URL, title and artist as parameters, and the body moves into it. The description logic and the `downloadBitmap` call use the parameters instead of the statics.

I thought about fixing this inside `ShareTask` instead, but `ShareTask` belongs to another file and only has `timeline` to pass. The task is to change this file alone. The one-argument `buildShareRequest(boolean)` is package-visible, and `ShareTask` probably still calls it, so it has to keep compiling and keep meaning what it means today. I keep it as a thin wrapper that builds the request from the current `mImgUrl`, `PlayQueue.mBookTitle` and `PlayQueue.mArtist`. Any caller of that form gets exactly today's behaviour, races included. The class itself no longer starts a `ShareTask`, though. The runnable in `sendShare` repeats the one call that `ShareTask` probably makes, so I'm not going to delete `ShareTask` or change it.

Another option would be a queue of pending URLs, or a lock around `mImgUrl`, but both are heavier and still leave the title and artist unfixed. A lock would also have to be held across a network download. Passing values into the thread is the natural shape here, since the thread already carries `timeline` the same way.

I keep `mImgUrl` and keep assigning it in `share`, because it is a public static field and other code may read it to learn the last shared URL. What changes is that the class itself no longer reads it in its own share path. The header comment needs updating to say that. I'll also rewrite the comment inside `buildShareRequest` that says the download runs "inside ShareTask", since after this it runs in the thread started by `sendShare`. The comment in `share` about recreating the API stays true, but it should now also mention that values are captured there.

Some edge cases stay exactly as they are. A null `url` still goes to `downloadBitmap`, which returns null, and `createThumbnail` then falls back to the launcher icon. A null `mBookTitle` would still throw in `title.contains("-")`, just as `PlayQueue.mBookTitle.contains("-")` does now. That happens on the background thread in both versions, so I am not changing that behaviour as part of this task. The toasts for a missing WeChat install and for no network are untouched, and so are the transaction id, `thumbData` encoding, `req.c_3` choice and double recycle.

The captured title and artist are read on the thread that calls `share`, which is most likely the UI thread, since `PlayingPanel` calls it from its share buttons. That is also where the player state is most likely to be consistent, so reading it there is better than reading it from a background thread at an arbitrary later time.

A test should pin down the ordering property. It would call the new `buildShareRequest(timeline, imgUrl, title, artist)` after changing `PlayQueue.mBookTitle`, `PlayQueue.mArtist` and `mImgUrl` to other values. Then it checks that `msg.description` is built from the passed title and artist. With "Book" and "Reader" the description should be "Book-Reader", and with "Book-Reader" as the title it should stay "Book-Reader". The test should also check that `req.c_3` is 0 for timeline and 1 otherwise. A second test should confirm that the one-argument form still reads the current statics. A check that the downloaded URL is the passed one would need a fake server or a malformed URL. With a malformed URL, the thumbnail falls back to the icon whatever `mImgUrl` holds.

@@ -1,9 +1,10 @@
 /*
  * Shares the current book to WeChat as a webpage message. share checks the API and the network,
- * stores the image URL in a static field, then starts a ShareTask thread that calls
- * buildShareRequest. That method downloads the cover, shrinks it to a thumbnail or falls back to
- * the launcher icon, and encodes it as PNG bytes. Because api and mImgUrl are static, a later
- * share overwrites the URL for any task that has not yet read it.
+ * captures the API instance, image URL, book title and artist at the moment of the call, then
+ * starts a thread that builds the request from those captured values and sends it.
+ * buildShareRequest downloads the cover, shrinks it to a thumbnail or falls back to the launcher
+ * icon, and encodes it as PNG bytes. mImgUrl still records the most recent URL, but a later share
+ * no longer changes what an earlier, still running share sends.
  */
 package cn.zenrevik.mingxi.wxapi;
 
@@ -108,12 +109,13 @@
 	 * 分享到微信
 	 */
 	public static void share(boolean timeline, String url) {
-		// The API object is recreated and re-registered on every share, which replaces the static
-		// instance that ShareTask reads.
+		// The API object is recreated and re-registered on every share. The instance, image URL,
+		// title and artist are captured here, on the calling thread, so the request describes the
+		// book that was current when the user asked to share it.
 		initApi();
 		if (api.a() && api.b()) {
 			mImgUrl = url;
-			sendShare(timeline);
+			sendShare(timeline, api, url, PlayQueue.mBookTitle, PlayQueue.mArtist);
 		} else {
 			CommonUtil.showToast("您还未安装微信或版本较低，请下载最新版本微信！");
 		}
@@ -145,29 +147,43 @@
 		return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
 	}
 
-	private static void sendShare(boolean timeline) {
+	private static void sendShare(final boolean timeline, final e shareApi, final String imgUrl,
+			final String title, final String artist) {
 		if (NetworkUtil.isNetworkAvailable()) {
-			new Thread(new ShareTask(timeline)).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					shareApi.a(buildShareRequest(timeline, imgUrl, title, artist));
+				}
+			}).start();
 		} else {
 			CommonUtil.showToast("请检查是否有可用网络！");
 		}
 	}
 
+	/**
+	 * Builds a request from whatever book is current at the moment of the call. When the request
+	 * is built on another thread, prefer the overload that takes values captured beforehand.
+	 */
 	static j buildShareRequest(boolean timeline) {
+		return buildShareRequest(timeline, mImgUrl, PlayQueue.mBookTitle, PlayQueue.mArtist);
+	}
+
+	static j buildShareRequest(boolean timeline, String imgUrl, String title, String artist) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://t.cn/8k7933Q";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "分享本好听的书给你~";
 		// A title that already contains a dash is used as it is; otherwise title "Book" and artist
 		// "Reader" become "Book-Reader".
-		if (PlayQueue.mBookTitle.contains("-")) {
-			msg.description = PlayQueue.mBookTitle;
+		if (title.contains("-")) {
+			msg.description = title;
 		} else {
-			msg.description = PlayQueue.mBookTitle + "-" + PlayQueue.mArtist;
+			msg.description = title + "-" + artist;
 		}
-		// This performs network I/O, so it must run off the main thread, as it does inside
-		// ShareTask.
-		Bitmap thumb = downloadBitmap(mImgUrl);
+		// This performs network I/O, so it must run off the main thread, as it does inside the
+		// thread started by sendShare.
+		Bitmap thumb = downloadBitmap(imgUrl);
 		thumb = createThumbnail(thumb);
 		msg.thumbData = bitmapToBytes(thumb, true);
 		j req = new j();
